Tapping a topic author's avatar opens the personal space in two different shapes. For another user the intent carries look_user_id. For the signed-in user's own topic it does not, unlike the comment author taps. So PersonalSpaceActivity has to treat the two cases differently.

The launch code is also written out twice, and the stored uid is read twice. Both the own-space and the other-space taps should carry the uid of the space being shown, through one shared launch path. The not-signed-in login flow should behave exactly as it does today.

Today onClick reads the stored uid from SharedPrefs once for the signed-in check and again for the ownership comparison. It then builds one of two nearly identical PersonalSpaceActivity intents. Both use request 0 and the page_in_from_right / page_out_to_left animations. The only real differences are the is_my_space value and the fact that look_user_id is set only in the "0" branch. The inline comment says this openly: the own-space intent carries no look_user_id, while CommentUserClickListener always sends it. The same screen therefore gets two extra layouts depending on which list the tap came from. PersonalSpaceActivity probably has to fall back to the stored uid when look_user_id is absent, and that fallback is what this class should stop relying on.

I want every personal-space launch from this listener to carry both extras: is_my_space as "1" or "0", and look_user_id as the uid whose space is shown. In the own-space case that uid is the author's uid, which has just been found equal to the stored uid, so the extra holds no surprise value. Once both branches differ only in the is_my_space string, they fold into one private method that takes the ownership flag and the uid. The duplication goes away as a consequence of the behaviour change.

I also considered keeping the two branches and only adding the missing putExtra to the first one. That closes the gap but leaves two copies of the request code and animation pair, which can drift apart again. The shared method makes that impossible. The login path gets the same treatment: its message 14 / request 200 sequence moves into its own method without any change to its contents. onClick then reads as a two-way decision: not signed in, or a personal space with ownership passed as a flag. I keep the login flow byte for byte, because the comment ties it to the topic click listeners, and those probably rely on the same message number and request code.

Reading the stored uid into a local once removes the second SharedPrefs lookup. The comparison keeps its direction: the author's uid is the receiver of equals and the stored uid is the argument. Null behaviour for getUid() is therefore exactly what it is now. I don't add guards here, because that isn't the job of this change.

Take a stored uid of "42". If the topic author's uid is "42", the current code starts PersonalSpaceActivity with is_my_space "1" and no look_user_id. The new code sends is_my_space "1" and look_user_id "42". If the author's uid is "7", both versions send is_my_space "0" and look_user_id "7". If the stored uid is "", both versions post a message with what 14 and obj equal to the position, then start the login action with request 200 and the activity_translate animations.

The header comment describes look_user_id as set only for another user's space, so I reword it to say it is always set. The inline comment about the missing look_user_id becomes false and goes. In its place goes a short note on the shared method explaining why both spaces carry the uid. The constructor, the fields and the class name stay untouched, so the adapter's `new UserSpaceClickListener(this, ...)` keeps compiling and behaving as it does. The only outward difference is the extra look_user_id on the own-space intent. PersonalSpaceActivity reading it should be harmless, but whether it ever treats a present look_user_id as meaning "someone else" still has to be checked. The is_my_space flag remains the decider either way.

A test should click the listener with a stored uid equal to the author's uid and assert that the started intent has is_my_space "1" and look_user_id equal to that uid, with request code 0. A second case with differing uids should assert "0" and the author's uid. A third case with an empty stored uid should confirm that the handler receives what 14 with the position and that the login action starts with request 200.

@@ -2,8 +2,8 @@
  * Tap on a topic's author. With a stored uid it opens PersonalSpaceActivity for result with
  * request 0 and the page_in_from_right and page_out_to_left animations. It opens the user's own
  * space (is_my_space "1") when the author's uid matches the stored uid, otherwise another user's
- * space (is_my_space "0") with look_user_id set. Without a uid it posts message 14 with the
- * position and opens login for result with request 200.
+ * space (is_my_space "0"); both carry the author's uid as look_user_id. Without a uid it posts
+ * message 14 with the position and opens login for result with request 200.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -28,33 +28,36 @@
 
     @Override
     public void onClick(View view) {
-        if (!"".equals(SharedPrefs.getString(adapter.activity, "uid"))) {
+        String myUid = SharedPrefs.getString(adapter.activity, "uid");
+        if (!"".equals(myUid)) {
             // Ownership compares the topic author's uid from getUser with the uid stored in
             // SharedPrefs.
-            if (adapter.topics.get(position).getUser().getUid().equals(SharedPrefs.getString(adapter.activity, "uid"))) {
-                Intent intent = new Intent(adapter.activity, PersonalSpaceActivity.class);
-                // The own-space intent carries no look_user_id, unlike CommentUserClickListener,
-                // which always sends it.
-                intent.putExtra("is_my_space", "1");
-                adapter.activity.startActivityForResult(intent, 0);
-                adapter.activity.overridePendingTransition(R.anim.page_in_from_right, R.anim.page_out_to_left);
-            } else {
-                Intent intent = new Intent(adapter.activity, PersonalSpaceActivity.class);
-                intent.putExtra("is_my_space", "0");
-                intent.putExtra("look_user_id", adapter.topics.get(position).getUser().getUid());
-                adapter.activity.startActivityForResult(intent, 0);
-                adapter.activity.overridePendingTransition(R.anim.page_in_from_right, R.anim.page_out_to_left);
-            }
+            String authorUid = adapter.topics.get(position).getUser().getUid();
+            openPersonalSpace(authorUid.equals(myUid), authorUid);
         } else {
             // The not-signed-in path matches the topic click listeners: message 14 with the
             // position, then login with request 200.
-            final Message msg = new Message();
-            msg.what = 14;
-            msg.obj = Integer.valueOf(position);
-            adapter.activity.handler.sendMessage(msg);
-            Intent intent = new Intent("com.selvonix.weiliao.ACTION_LOGIN");
-            adapter.activity.startActivityForResult(intent, 200);
-            adapter.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+            openLogin();
         }
     }
+
+    // Both spaces carry look_user_id, as CommentUserClickListener sends it, so
+    // PersonalSpaceActivity always receives the uid whose space is shown.
+    private void openPersonalSpace(boolean mySpace, String uid) {
+        Intent intent = new Intent(adapter.activity, PersonalSpaceActivity.class);
+        intent.putExtra("is_my_space", mySpace ? "1" : "0");
+        intent.putExtra("look_user_id", uid);
+        adapter.activity.startActivityForResult(intent, 0);
+        adapter.activity.overridePendingTransition(R.anim.page_in_from_right, R.anim.page_out_to_left);
+    }
+
+    private void openLogin() {
+        final Message msg = new Message();
+        msg.what = 14;
+        msg.obj = Integer.valueOf(position);
+        adapter.activity.handler.sendMessage(msg);
+        Intent intent = new Intent("com.selvonix.weiliao.ACTION_LOGIN");
+        adapter.activity.startActivityForResult(intent, 200);
+        adapter.activity.overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
+    }
 }
